Removing several spatials from the settings grid is tedious. Each one needs its own long press, delete entry and confirmation, and the whole grid reloads after every single removal. The grid is already set to multiple choice and every cell has a delete mark view, but neither is ever used.

Users should be able to pick several cells, see which ones are marked, and remove them all after one confirmation, with one result message and one reload. System spatials must still be protected from deletion. Normal tapping to edit and the single delete must work as they do today.

Today the long press on a grid cell opens a quick action popup with exactly one entry, the delete action tagged "delete". Confirming the dialog posts a runnable to the worker that calls `SpatialAction.Instance.removeSpatial(name)` for that one name and replies with what 4. On success the handler calls `into()`, which reloads the whole list. Removing five spatials therefore means five long presses, five confirmations, five worker round trips, five toasts and five full reloads.

The file already has what a multi-select needs, but none of it is used. `mSpatialList.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE)` is set, the adapter's `ViewHolder` holds an `imgDeleteView` taken from `R.id.delete_markView`, and each new cell hides it with `View.GONE`. It is never shown again. This points to a selection mode that was meant to mark cells for deletion. That is the natural feature to build here.

I don't lean on the grid's own checked state. Every list reply builds a new `spatialListData` and a new `SpatialAdapter`, so positions shift whenever a spatial appears or disappears. A reload caused by `onStart` after returning from the form could leave the wrong cells checked. The rows are keyed by their "name" value, which is also what `removeSpatial` takes. So I keep the selection as a list of names in the fragment, plus a boolean that says whether selection mode is on. The choice mode call itself stays as it is.

To enter the mode, the long-press popup gets a second entry, "批量删除", tagged "select", next to the existing delete entry. I reuse the `zyt_setting_delete` drawable because it is the only icon the file knows, and the entry is about deleting anyway. The quick action click listener now tells the two tags apart. "select" turns the mode on and picks the pressed cell. Any other tagged action still reads name and label from the widget tag and calls `deleteSpatial`, exactly as before. The comments about a single delete entry and about only tagged actions leading to the dialog become false, so I rewrite them.

While the mode is on, a tap toggles the cell instead of opening the edit form. A long press also toggles instead of opening the popup, because showing delete actions in the middle of a selection would be confusing. When the last picked cell is unpicked, the mode ends on its own. That gives the user a way out without adding any new widget or Back handling, which this fragment has no hook for.

The confirm action needs a trigger. The header already has `mAddSpatialButton`, which opens the add form. Adding a spatial during a batch selection makes little sense, so in selection mode that button's click deletes the picked rows, and its left icon switches from "fa-plus" to "fa-trash-o". Leaving the mode switches it back. `onCreateView` picks the icon from the current mode, because the view can be rebuilt while the fragment instance, and so the selection, survives.

The batch delete reads the same `system_action_spatial_name` config view and splits it on commas, exactly like the single delete. It filters out system names before it asks anything. If nothing deletable is left, it sends the same `app_message_system_content` error the single path uses. Otherwise one `DalraVexDialog2` lists the count and the labels, which are looked up from `spatialListData` by name, falling back to the name itself.

Confirming closes the dialog right away on the main thread. The single delete dismisses its dialog from the worker on success. I don't copy that for the batch, because a partial failure has no sensible dialog state to keep open. The result comes back as a message instead. I leave the single path alone because it is not part of this task.

The worker runnable tries every name, even after a failure, counts the successes, and replies with a new what 5. The deleted count goes in `arg1` and the failed count in `arg2`, so no object boxing is needed. It calls `startThread()` before posting, like the other two paths, so the pending count logic still holds. A batch is one request: the count goes from 0 to 1, the reply takes it back to 0 and stops the thread, and the follow-up `into()` starts a fresh one.

The handler's what 5 branch turns the mode off, which also clears the names and restores the icon. If nothing failed, it shows the same "空间删除成功." text as the single delete. Otherwise it reports both counts. It reloads only when at least one row was actually removed. For example, picking three deletable cells where all removals succeed gives arg1 3 and arg2 0: one "空间删除成功." message and one reload. Today the same job takes three dialogs and three reloads. If one of the three fails, arg1 is 2 and arg2 is 1, the message reads "已删除2个空间, 1个删除失败.", and the list reloads once.

Reloads can happen while the mode is on, most likely from `onStart`. So the what 1 branch prunes the selection to the names that are still present, using `retainAll`. If nothing survives, it ends the mode. This runs before the new adapter is built, so the first bind already shows the right marks. The javadoc on `mUIHander`, which lists the what values it receives, has to mention 5 as well.

Binding must set the mark on every `getView` call, not only when a cell is created. A recycled cell could otherwise keep another row's mark, just as the background colour is already reset per bind. Visibility becomes `View.VISIBLE` only when the mode is on and the row's name is picked, and `View.GONE` in every other case. So outside the mode the grid looks exactly as it does now.

Edge cases I want covered: toggling the last cell off leaves the mode and resets the icon; cancelling the batch dialog keeps the selection; a selection made only of system spatials never opens the dialog; a what 5 reply after the view is gone is ignored by the existing early return. A test should pin down the arg1/arg2 message text for a partial failure, that a tap in selection mode never instantiates `SettingSpatialAdd`, and that a reload drops names that no longer exist.

The class comment at the top describes the add form, tap-to-edit and single delete as the only interactions. I update it to mention the batch path and that tapping opens the form only outside selection mode. No public name changes. `deleteSpatial` and `showAddOrUpdate` keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the configured spatials in a grid and lets the user open an add or edit form, or delete
- * one after confirmation. Loading and deleting run on one background HandlerThread: `startThread`
+ * one after confirmation, or pick several cells and delete them with a single confirmation.
+ * Loading and deleting run on one background HandlerThread: `startThread`
  * counts each request and creates the thread on first use, the runnable posts its result to
  * `MainUIHander` on the main looper, and that handler lowers the count and stops the thread when
  * it reaches zero. `onStart` reloads the list every time, and a successful delete reloads it
- * again. Tapping a cell replaces this fragment with `SettingSpatialAdd` on the back stack.
+ * again. Outside selection mode, tapping a cell replaces this fragment with `SettingSpatialAdd`
+ * on the back stack.
  */
 package com.dalravex.smarthome.setting;
 
@@ -75,7 +77,7 @@
 	private Handler mSettingSpatialHandler;
 	/**
 	 * Created in `onCreate` on the main looper; every worker result arrives here with what 1 for a
-	 * list load or 4 for a delete.
+	 * list load, 4 for a delete or 5 for a batch delete.
 	 */
 	private MainUIHander mUIHander;
 	private View loadingView;
@@ -85,6 +87,15 @@
 	 * Requests posted to the worker that have not had their reply handled yet.
 	 */
 	private int mPendingRequests;
+	/**
+	 * Whether taps toggle cells for a batch delete instead of opening the edit form.
+	 */
+	private boolean mSelectionMode;
+	/**
+	 * Names of the rows picked for a batch delete. Names rather than positions, because every
+	 * reload rebuilds the row list.
+	 */
+	private final List<String> mSelectedNames = new ArrayList<String>();
 	/**
 	 * Requests share one worker thread while any is pending. MainUIHander stops it when the last
 	 * pending reply arrives.
@@ -130,7 +141,8 @@
 		loadingView = viewSpatial.findViewById(R.id.loading_load);
 		mAddSpatialButton = (BootstrapButton)viewSpatial.findViewById(R.id.buttonRefresh);
 		mAddSpatialButton.setOnClickListener(addClickListener);
-		mAddSpatialButton.setLeftIcon("fa-plus");
+		// The view can be rebuilt while a selection survives, so the icon follows the mode.
+		mAddSpatialButton.setLeftIcon(mSelectionMode ? "fa-trash-o" : "fa-plus");
 		mAddSpatialButton.setVisibility(View.VISIBLE);
 				
 		mSpatialList = (GridView)viewSpatial.findViewById(R.id.zyt_gridview);
@@ -160,6 +172,11 @@
 	View.OnClickListener addClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// In selection mode the button deletes the picked rows instead of opening the add form.
+			if (mSelectionMode) {
+				deleteSelectedSpatials();
+				return;
+			}
 			// Add mode passes an empty image and name, and the edit-text value is a placeholder
 			// prompt.
 			showAddOrUpdate("添加空间", "空间名称:", "请输入名称", "", "");
@@ -170,8 +187,13 @@
         public boolean onItemLongClick(AdapterView<?> adapter, View item_view, int position, long id) {
         	@SuppressWarnings("unchecked")
         	HashMap<String,Object> dataMap = ((HashMap<String,Object>)((Adapter) adapter.getAdapter()).getItem(position));
-        	// One popup is created lazily and reused; clearing its actions first keeps it at a
-        	// single delete entry.
+        	// While picking rows, a long press toggles the cell like a tap does.
+        	if (mSelectionMode) {
+        		toggleSelection(dataMap.get("name").toString());
+        		return true;
+        	}
+        	// One popup is created lazily and reused; clearing its actions first keeps it at the
+        	// delete and batch-delete entries.
         	if (mQuickAction == null) {
             	mQuickAction = new QuickActionBar(getActivity());
         	}
@@ -179,6 +201,9 @@
         	QuickAction deleteAction = new QuickAction(getResources().getDrawable(R.drawable.zyt_setting_delete),"删除");
         	deleteAction.setTag("delete");
         	mQuickAction.addQuickAction(deleteAction);
+        	QuickAction selectAction = new QuickAction(getResources().getDrawable(R.drawable.zyt_setting_delete),"批量删除");
+        	selectAction.setTag("select");
+        	mQuickAction.addQuickAction(selectAction);
         	// The row map rides on the widget tag so the click callback below can read that row's
         	// name and label.
         	mQuickAction.setTag(dataMap);
@@ -189,12 +214,17 @@
 				@Override
 				public void onQuickActionClicked( QuickActionWidget widget, int position) {
 					QuickAction quickAction = widget.getQuickAction(position);
-					// Only actions carrying a tag, here the delete action, lead to the
-					// confirmation dialog.
+					// Only tagged actions do anything: "select" starts batch mode with the pressed
+					// cell picked, the delete action leads to the confirmation dialog.
 					if(quickAction != null && quickAction.getTag() != null){
 						String name = ((HashMap<String, Object>)widget.getTag()).get("name").toString();
-						String label = ((HashMap<String, Object>)widget.getTag()).get("label").toString();
-						deleteSpatial(name,label);
+						if ("select".equals(quickAction.getTag())) {
+							setSelectionMode(true);
+							toggleSelection(name);
+						} else {
+							String label = ((HashMap<String, Object>)widget.getTag()).get("label").toString();
+							deleteSpatial(name,label);
+						}
 					}
 					mQuickAction.setDismissOnClick(false);
 					mQuickAction.dismiss();
@@ -218,12 +248,61 @@
 			// Edit mode prefills the form with the row's current label and image and passes its
 			// name.
 			Map<String, Object> object = (Map<String, Object>)gridview.getAdapter().getItem(index);
+			// In selection mode a tap picks or unpicks the cell instead of opening the edit form.
+			if (mSelectionMode) {
+				toggleSelection(object.get("name").toString());
+				return;
+			}
 			String mSpatiallabel = object.get("label").toString();
 			String mSpatialName = object.get("name").toString();
 			String mSpatialIcon = object.get("image").toString();
 			showAddOrUpdate("修改空间", "空间名称:", mSpatiallabel, mSpatialIcon, mSpatialName);
 		}
     };
+	/**
+	 * Switches between normal mode and batch selection. Leaving the mode forgets the picked
+	 * rows; the add button shows a trash icon while the mode is on.
+	 */
+	private void setSelectionMode(boolean selectionMode) {
+		mSelectionMode = selectionMode;
+		if (!selectionMode) {
+			mSelectedNames.clear();
+		}
+		if (mAddSpatialButton != null) {
+			mAddSpatialButton.setLeftIcon(selectionMode ? "fa-trash-o" : "fa-plus");
+		}
+		if (mSpatialAdapter != null) {
+			mSpatialAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Picks or unpicks one row by name. Unpicking the last row leaves selection mode.
+	 */
+	private void toggleSelection(String name) {
+		if (mSelectedNames.contains(name)) {
+			mSelectedNames.remove(name);
+		} else {
+			mSelectedNames.add(name);
+		}
+		if (mSelectedNames.isEmpty()) {
+			setSelectionMode(false);
+		} else if (mSpatialAdapter != null) {
+			mSpatialAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Looks up the label shown for a name in the current rows, falling back to the name itself.
+	 */
+	private String findLabel(String name) {
+		if (spatialListData != null) {
+			for (HashMap<String, Object> row : spatialListData) {
+				if (name.equals(String.valueOf(row.get("name")))) {
+					return String.valueOf(row.get("label"));
+				}
+			}
+		}
+		return name;
+	}
 	/**
 	 * Builds the `SettingSpatialAdd` form from these arguments plus type "1", and swaps it into
 	 * the activity's content container. Adding it to the back stack lets Back return here, where
@@ -301,6 +380,70 @@
         });
 	}
 	/**
+	 * Asks once for all picked rows and removes them on the worker, replying with what 5. System
+	 * spatials listed in the config are left out up front, like in the single delete.
+	 */
+	public void deleteSelectedSpatials(){
+		SCView view = mConfigManager.getSysConfig().getSystem().getView("system_action_spatial_name");
+		String[] sysSpatial = view.getValue().split(",");
+		final List<String> names = new ArrayList<String>();
+		StringBuilder labels = new StringBuilder();
+		for (String name : mSelectedNames) {
+			if (ArrayUtil.contains(sysSpatial, name)) {
+				continue;
+			}
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(findLabel(name));
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			ServiceUtil.sendMessageState(getActivity(), "error", getResources().getString(R.string.app_message_system_content));
+			return;
+		}
+		final DalraVexDialog2 dialog = new DalraVexDialog2(getActivity());
+		dialog.show();
+		dialog.setCancelable(false);
+		dialog.setTitle("批量删除空间");
+		dialog.setMessage(String.format("确定要删除以下%d个空间【%s】", names.size(), labels));
+		dialog.setButton("确 定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed right away on the main thread; the outcome is reported by the handler.
+				dialog.dismiss();
+				if(loadingView != null){
+					loadingView.setVisibility(View.VISIBLE);
+				}
+				Runnable mDeleteSpatialsRunnable = new Runnable() {
+					@Override
+					public void run() {
+						// Runs on the worker thread; every name is tried even after a failure.
+						int deleted = 0;
+						for (String name : names) {
+							if (SpatialAction.Instance.removeSpatial(name)) {
+								deleted++;
+							}
+						}
+						Message message = mUIHander.obtainMessage();
+						message.what = 5;
+						message.arg1 = deleted;
+						message.arg2 = names.size() - deleted;
+						mUIHander.sendMessage(message);
+					}
+				};
+				startThread();
+				mSettingSpatialHandler.post(mDeleteSpatialsRunnable);
+			}
+		});
+		dialog.setButton2("取 消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
 	 * Shows the loading indicator and searching text, then fetches the spatials on the worker and
 	 * replies with what 1.
 	 */
@@ -353,6 +496,18 @@
 				}else{
 					spatialListData = new ArrayList<HashMap<String, Object>>();
 				}
+				// Rows removed in the meantime drop out of the selection; if none remain the mode
+				// ends.
+				if (mSelectionMode) {
+					List<String> present = new ArrayList<String>();
+					for (HashMap<String, Object> row : spatialListData) {
+						present.add(String.valueOf(row.get("name")));
+					}
+					mSelectedNames.retainAll(present);
+					if (mSelectedNames.isEmpty()) {
+						setSelectionMode(false);
+					}
+				}
 				// An empty ArrayList prints as "[]", so an empty result still installs an adapter
 				// and the grid falls back to the no-content text.
 				if (!TextUtils.isEmpty(spatialListData.toString())) {
@@ -371,6 +526,19 @@
 					into();
 				}else{
 					ServiceUtil.sendMessageState(getActivity(), "info", "空间删除失败.");
+				}
+			}else if(msg.what == 5){
+				// arg1 holds the removed count and arg2 the failed count.
+				int deleted = msg.arg1;
+				int failed = msg.arg2;
+				if (failed == 0) {
+					ServiceUtil.sendMessageState(getActivity(), "info", "空间删除成功.");
+				} else {
+					ServiceUtil.sendMessageState(getActivity(), "info", String.format("已删除%d个空间, %d个删除失败.", deleted, failed));
+				}
+				setSelectionMode(false);
+				if (deleted > 0) {
+					into();
 				}
 			}
 			// Hidden after every reply, even while another request is still pending.
@@ -430,6 +598,10 @@
 			// String.valueOf turns a missing key into the text "null" rather than throwing.
 			holder.icon.setImageResource(IconUtil.get_ImageRSID(context, String.valueOf(list.get(position).get("image"))));
 			holder.text.setText(String.valueOf(list.get(position).get("label")));
+			// The mark is set on every bind as well, so a recycled cell never keeps another row's
+			// mark; outside selection mode it stays hidden.
+			String name = String.valueOf(list.get(position).get("name"));
+			holder.imgDeleteView.setVisibility(mSelectionMode && mSelectedNames.contains(name) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
